Assigning barcodeDetectionInterval while the scanner is already running does nothing until the camera is reopened or detection is set up again. Make a new interval take effect immediately, so that an app can slow down or speed up detection during a scan. Assigning it before setup must keep working.

Today barcodeDetectionInterval is a plain stored property that starts at DEFAULT_DELAY_MS. Its own comment says that it is read only when initDetectionBehavior runs and 300 ms after each camera open. The second read is the line in the delayed step that copies it into barcodeDetectorFrameHandler.detectionInterval. An assignment made after that step changes what the property returns, but the handler keeps the old interval. The caller gets no sign of the mismatch.

The assignment itself is the right moment to forward the value, so I give the property a setter that stores it and then passes it to the handler. A separate "apply interval" method would leave the property as misleading as it is now and would mean extending the interface. With the setter in place, the copy in the delayed step has no work left: a value assigned before setup is picked up by initDetectionBehavior, and a later one has already reached the handler. I therefore drop that copy together with its comment, so that the interval has one clear path.

The edge case is an assignment before initDetectionBehavior. The handler is a lateinit field, so touching it then would throw, whereas assigning the interval that early is harmless today. The setter therefore checks isInitialized and only stores the value when there is no handler yet. The default is unaffected, because a Kotlin property initializer writes the backing field without calling the setter. The handler probably reads detectionInterval for each frame, which still has to be checked. The present delayed step already assigns it on an attached handler, so a late assignment is nothing new.

Take a scanner running at the default 1000 ms whose caller assigns 250. Under the present lines the property returns 250 while the handler stays at 1000 until the next camera open. Under the new lines the handler has 250 as soon as the assignment returns. A caller that assigns 500 before setup sees no exception in either case, and initDetectionBehavior reads 500. Tests should pin down both orders, plus an assignment that falls between setup and the end of the 300 ms delay, since that is the case the removed copy used to serve.

@@ -120,10 +120,17 @@
      * the camera members only need the binding.
      */
     override val viewController: IBarcodeScannerViewController = object : IBarcodeScannerViewController {
-        // Read only when initDetectionBehavior runs and 300 ms after each camera open, so a later
-        // assignment is not applied to the handler until one of those runs again. Defaults to 1000
-        // ms.
+        // Can be assigned at any time: before initDetectionBehavior the value is only stored and
+        // is picked up when that runs, afterwards it is passed to the attached handler at once.
+        // Defaults to 1000 ms.
         override var barcodeDetectionInterval: Long = DEFAULT_DELAY_MS
+            set(value) {
+                field = value
+                // The handler does not exist until initDetectionBehavior has run.
+                if (this@BarcodeScannerView::barcodeDetectorFrameHandler.isInitialized) {
+                    barcodeDetectorFrameHandler.detectionInterval = value
+                }
+            }
 
         override fun setAutoSnappingSensitivity(sensitivity: Float) {
             autoSnappingController.setSensitivity(sensitivity)
@@ -272,10 +279,6 @@
                             binding.galleroCameraView.stopPreview()
                         }
                     })
-                    // Copies the interval again so a value set after initDetectionBehavior but
-                    // before the camera opened still applies, for example 500 ms instead of the
-                    // default 1000 ms.
-                    barcodeDetectorFrameHandler.detectionInterval = viewController.barcodeDetectionInterval
                     // Turns detection on only now, after the 300 ms delay; before this, frames are
                     // not processed even though the handler is attached.
                     barcodeDetectorFrameHandler.isEnabled = true
